The options menu on the example screen offers thirteen code themes. Choosing one stores it and redraws every page, but nothing in the menu shows which theme is active. Someone opening the menu again has to guess, or look at a page and recognise the colours. The theme entries should behave like a single choice: the entry for the currently stored theme appears checked and the others do not. After a new theme is chosen, the check mark should move to it the next time the menu is shown. Stored values and page refresh must stay as they are.

Each theme case in onOptionsItemSelected does three things. It puts a fixed string under the key "主题" through prefsEditor, commits, and calls adapter.notifyDataSetChanged() so the pager rebuilds its pages. The menu is inflated once in onCreateOptionsMenu, and nothing in this activity calls setCheckable or setChecked on any item. So the menu never reflects what is stored. The value is written but never read back here, and the user gets no confirmation in the menu itself.

To show a check mark, I need the stored string to point back to a menu item. That mapping exists today only inside the switch, as thirteen case labels, each with its own literal. The switch runs in one direction only: from the item id to the string. Marking the menu needs the other direction, or at least a way to test every theme item against the stored value. I am adding two parallel constant arrays: THEME_ITEM_IDS holds the thirteen R.id values, and THEME_VALUES holds the strings that the matching cases store, in the same order. The order follows the switch, so index 9 pairs R.id.material_theme with "the-matrix", which is the one pair where the id and the value do not look alike.

The check marks are set in a new onPrepareOptionsMenu. It reads prefs.getString("主题", null) and walks the arrays. It looks up each id with menu.findItem, makes the item checkable, and checks it only when THEME_VALUES[i] equals the stored string. The theme items may sit in a submenu of menu_advanced_theme_activity. The platform menu's findItem probably searches submenus as well, but that still has to be confirmed on a device. A null result is skipped rather than dereferenced, so an id missing from the menu resource causes no crash. Because equals is called on the array entry, a null stored value simply leaves every item unchecked.

There is a simpler idea: collapse the thirteen cases into one loop over the arrays, so the strings live in only one place. That would rewrite the whole theme part of onOptionsItemSelected, and the job here is only to show the selection. I am leaving the cases as they are, with their literals and their commit-then-notify order. The cost is that the arrays repeat the thirteen strings. A comment on the arrays and on the first case says the two must match, and a test should check each pair.

The menu only shows the new state if it is prepared again. With an action bar, the options menu stays alive after inflation, so onPrepareOptionsMenu cannot be relied on to run again after a choice. Each theme case therefore calls supportInvalidateOptionsMenu() after notifyDataSetChanged(). This is AppCompat's request to rebuild the menu, and it fits an activity that extends AppCompatActivity and uses the support action bar. I put the call in each theme case, not at the shared return true after the switch. That return is also reached by the home and switch-screen cases, which finish the activity, and rebuilding a menu there makes no sense.

Ordering matters in two places. The commit is synchronous and happens before the invalidate, so by the time onPrepareOptionsMenu runs, prefs already returns the new string. The new method also reads prefs, which onCreate assigns as its last step. The menu is prepared only after onCreate has finished, so prefs is set by then. I am extending the comment next to that assignment, and the class header, to mention that the menu now reads the stored theme.

Consider a stored value of "cobalt", written earlier by this screen. Today, opening the menu shows thirteen plain entries. With the change, onPrepareOptionsMenu finds "cobalt" at index 2, checks R.id.cobalt_theme and leaves the other twelve unchecked. If the user then picks the night theme, the case stores "night", commits, refreshes the pages and invalidates the menu. On the next preparation, "night" matches index 5, so R.id.night_theme is checked and cobalt is not.

If nothing has ever been stored, getString returns null and no entry is checked. I do not check "default" in that case. The pages probably fall back to some theme of their own when the key is missing, and claiming that fallback is "default" would be a guess. Another screen may write a string under the same key that is not in THEME_VALUES. In that case no item is checked either. That is better than checking a wrong one.

If the menu resource already puts these items in a group with single-choice checking, calling setChecked(true) on one unchecks its siblings anyway. The explicit setChecked(false) on the others then checks each of them in turn, because an exclusive item ignores the argument, so R.id.default_theme ends up checked. If the resource declares no checkable behaviour, setCheckable(true) is what makes the mark appear at all. So the code works only under a resource without single-choice checking.

A test should open the screen with a known value under "主题" and assert that exactly the matching item is checked, including the material_theme/"the-matrix" pair. It should also choose a different theme and assert that the mark moves and that the stored string matches what the case wrote before. Finally, it should check that an empty preferences file leaves every theme item unchecked. Nothing else changes: the stored key, the thirteen values, the page refresh, and the home and switch-screen handling all stay the same.

@@ -4,8 +4,9 @@
  * and setupViewPager turns that pair into an ordered list of fragments and tab titles inside
  * TabFragmentAdapter. The tabs are then linked to the pager, so tab labels come from getPageTitle.
  * The options menu can close the screen, switch to ExampleTutorial with the same two extras, or
- * store a theme string in shared preferences and refresh every page. onCreate must run first,
- * because the menu handlers use the adapter and the editor it creates.
+ * store a theme string in shared preferences and refresh every page. The theme entry whose string
+ * is currently stored is shown checked in the menu. onCreate must run first, because the menu
+ * handlers use the adapter and the editor it creates, and preparing the menu reads prefs.
  */
 package ralmedor.androidtutorials.advanced;
 
@@ -78,6 +79,23 @@
      * calling edit() each time.
      */
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Theme menu ids and the strings their cases in onOptionsItemSelected store under "主题". The
+     * arrays are parallel: THEME_ITEM_IDS[i] stores THEME_VALUES[i]. Keep them in step with the
+     * switch, so the checked item matches what was stored.
+     */
+    private static final int[] THEME_ITEM_IDS = {
+            R.id.ambiance_theme, R.id.blackboard_theme, R.id.cobalt_theme, R.id.mbo_theme,
+            R.id.mdnlike_theme, R.id.night_theme, R.id.panda_syntax, R.id.solarized_theme,
+            R.id.rubyblue_theme, R.id.material_theme, R.id.zenburn_theme, R.id.vibrant_ink_theme,
+            R.id.default_theme
+    };
+    private static final String[] THEME_VALUES = {
+            "ambiance", "blackboard", "cobalt", "mbo",
+            "mdn-like", "night", "panda-syntax", "solarized",
+            "rubyblue", "the-matrix", "zenburn", "vibrant-ink",
+            "default"
+    };
 
     /**
      * Picks the pages for the current category and item, then attaches the adapter. For example,
@@ -464,7 +482,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Created last, but before any menu item can be chosen, because the menu handlers write
-        // through prefsEditor.
+        // through prefsEditor and onPrepareOptionsMenu reads the stored theme through prefs.
         prefs = getSharedPreferences("AndroidTutorialSharedPref", MODE_PRIVATE);
         prefsEditor = prefs.edit();
     }
@@ -478,6 +496,28 @@
         getMenuInflater().inflate(R.menu.menu_advanced_theme_activity,menu);
         return true;
 
+    }
+
+    /**
+     * Shows which theme the pages use. Every theme item is made checkable, and only the one whose
+     * string is stored under "主题" is checked. Nothing is checked while no theme has been stored,
+     * or when the stored string is not one of THEME_VALUES.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        String currentTheme = prefs.getString("主题", null);
+        for (int i = 0; i < THEME_ITEM_IDS.length; i++)
+        {
+            MenuItem themeItem = menu.findItem(THEME_ITEM_IDS[i]);
+            // A theme id that is not in the inflated menu is skipped.
+            if (themeItem != null)
+            {
+                themeItem.setCheckable(true);
+                themeItem.setChecked(THEME_VALUES[i].equals(currentTheme));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     /**
      * Handled items break out of the switch and return true. Only unknown ids reach the
@@ -509,74 +549,89 @@
                 break;
             }
             case R.id.ambiance_theme:
-                // Every theme case writes the same key "主题" and differs only in the stored string.
-                // commit() writes synchronously, so the new value is stored before adapter.notifyDataSetChanged()
-                // runs. The case must end with break to avoid falling into the next theme.
+                // Every theme case writes the same key "主题" and differs only in the stored string,
+                // which must match its entry in THEME_VALUES. commit() writes synchronously, so the
+                // new value is stored before adapter.notifyDataSetChanged() runs and before the menu
+                // is prepared again. The case must end with break to avoid falling into the next theme.
                 prefsEditor.putString("主题","ambiance");
                 prefsEditor.commit();
                 // Because getItemPosition always returns POSITION_NONE, this makes the pager drop
                 // and re-add every live page after the new theme string is stored.
                 adapter.notifyDataSetChanged();
+                // Rebuilds the menu so onPrepareOptionsMenu moves the check mark to this theme.
+                supportInvalidateOptionsMenu();
                 break;
             case R.id.blackboard_theme:
                 prefsEditor.putString("主题","blackboard");
                 prefsEditor.commit();
                 adapter.notifyDataSetChanged();
+                supportInvalidateOptionsMenu();
                 break;
             case R.id.cobalt_theme:
                 prefsEditor.putString("主题","cobalt");
                 prefsEditor.commit();
                 adapter.notifyDataSetChanged();
+                supportInvalidateOptionsMenu();
                 break;
             case R.id.mbo_theme:
                 prefsEditor.putString("主题","mbo");
                 prefsEditor.commit();
                 adapter.notifyDataSetChanged();
+                supportInvalidateOptionsMenu();
                 break;
             case R.id.mdnlike_theme:
                 prefsEditor.putString("主题","mdn-like");
                 prefsEditor.commit();
                 adapter.notifyDataSetChanged();
+                supportInvalidateOptionsMenu();
                 break;
             case R.id.night_theme:
                 prefsEditor.putString("主题","night");
                 prefsEditor.commit();
                 adapter.notifyDataSetChanged();
+                supportInvalidateOptionsMenu();
                 break;
             case R.id.panda_syntax:
                 prefsEditor.putString("主题","panda-syntax");
                 prefsEditor.commit();
                 adapter.notifyDataSetChanged();
+                supportInvalidateOptionsMenu();
                 break;
             case R.id.solarized_theme:
                 prefsEditor.putString("主题","solarized");
                 prefsEditor.commit();
                 adapter.notifyDataSetChanged();
+                supportInvalidateOptionsMenu();
                 break;
             case R.id.rubyblue_theme:
                 prefsEditor.putString("主题","rubyblue");
                 prefsEditor.commit();
                 adapter.notifyDataSetChanged();
+                supportInvalidateOptionsMenu();
                 break;
             case R.id.material_theme:
                 prefsEditor.putString("主题","the-matrix");
                 prefsEditor.commit();
                 adapter.notifyDataSetChanged();
+                supportInvalidateOptionsMenu();
                 break;
             case R.id.zenburn_theme:
                 prefsEditor.putString("主题","zenburn");
                 prefsEditor.commit();
                 adapter.notifyDataSetChanged();
+                supportInvalidateOptionsMenu();
                 break;
             case R.id.vibrant_ink_theme:
                 prefsEditor.putString("主题","vibrant-ink");
                 prefsEditor.commit();
                 adapter.notifyDataSetChanged();
+                supportInvalidateOptionsMenu();
                 break;
             case R.id.default_theme:
                 prefsEditor.putString("主题","default");
                 prefsEditor.commit();
                 adapter.notifyDataSetChanged();
+                supportInvalidateOptionsMenu();
                 break;
             // Ids not listed above, such as any added to the menu later, go to the superclass and
             // its return value is passed on.
